A state's transitions record which state they leave from, but that record is only right if the state gets its name before the transitions are added. Name the state afterwards, or rename it later, and the state reports the new name while its transitions still report the old one, or none at all. The two then disagree about the source, with no sign that anything went wrong. Transitions held by a state should always report that state's current name as their source, whichever order callers use. Transition names, lookups and return values should stay as they are.

The defect sits between two methods that each look harmless. addTransition copies the state's name into the transition through setSourceName(getName()) at the moment of adding, and setName does nothing except assign the name field. The copy is therefore a snapshot. Nothing refreshes it when the name changes, so the result depends on the order of two calls that have no obvious reason to be ordered.

The present comment in addTransition admits as much: it says setName must run first and that a later rename leaves the transitions with the old name. That describes a trap more than a contract. Neither method signals the wrong order, since setName returns void and addTransition sets its result to true regardless. A caller who gets it wrong ends up with a state and its own transitions naming two different sources.

Take a state named "start" that receives a transition called "ask" and is then renamed "begin". With the present lines, the state's name field becomes "begin" while the transition was last given "start" as its source. With the new lines, setName assigns "begin" and then passes it to every held transition, so "ask" is given "begin" as well. Its key in the map is still "ask", because only the source is touched.

The second example is the one I expect to be easier to hit by accident. Build a state with new BasicCpState(3), add a transition called "again", and only then call setName("done"). The name field starts as null, so today the transition gets a null source and keeps it. After the change it gets null at the moment of adding, which is still accurate for an unnamed state, and then "done" as soon as the name arrives.

The cure belongs in setName, because that is where the fact changes. Refusing a rename once transitions exist would also keep the two in step, but it would break callers who rename today and would need an error path that setName does not have. Having addTransition reject unnamed states would cover only the second example and would turn an accepted call into a failing one. Propagating the name accepts every call sequence that is accepted now and makes each of them come out right.

I also consider leaving the transitions alone and correcting the source when they are read, for instance in getTransitions. That is weaker. A caller may already hold a transition object from before the rename, and it would stay stale until someone happened to ask the state again. A getter that quietly writes to the objects it returns is also more surprising than a setter that does.

Both paths should agree on what the source is, so I want the assignment in one small private method that addTransition and the rename loop share. It keeps using getName() and not the field directly, as addTransition does today. If a subclass overrides getName(), adding and renaming then still hand out the same value. Two separate copies of the rule could drift apart.

The transitions map may be missing when setName runs. States of type 0 and type 3 have none until their first addTransition, and the ordinary sequence of constructing and then naming must keep working for them. So the refresh returns at once when the map is null. For a state whose map exists but is empty, the loop runs zero times, and naming it costs next to nothing.

Iterating over values() while calling setSourceName is safe as far as the map is concerned, since the map is keyed by transition name and the loop neither adds nor removes entries. A null name passed to setName reaches the transitions as null too, which matches what addTransition already does for an unnamed state. Setting the same name twice simply writes the same source again. A transition that was replaced by another of the same name is no longer in the map, so a later rename does not reach it.

One case deserves care: a single transition object added to two states. Today the later addTransition decides its source. After the change, renaming the first state would take the source back to that state. An object with one source name cannot truthfully belong to two states, so I take such sharing to be a misuse and probably absent, but it is worth checking how callers build their transitions. Likewise, if the enclosing state machine indexes states by name, a rename there is a separate matter that this change does not address.

Several comments have to move with the behaviour. The warning in addTransition becomes false and must go, replaced by a statement that a later setName refreshes the source. The descriptions at the top of the file and on the class should state the rule, and so should the two fields that together carry it. The note in getTransitions on the live view should add that the collection contains the held objects themselves, because a rename now becomes visible through a collection that was handed out earlier. Callers who rely on the old source surviving a rename would notice the difference, and that difference is the point.

Tests should pin the outcome and not the mechanism. One adds two transitions to a named state, renames it, and checks that both report the new source and can still be found under their own names. One adds to an unnamed type 3 state and names it afterwards. One names a fresh type 3 state before anything is added, to cover the missing map. The usual order of naming first and adding second should be checked too, along with addTransition still returning true and getTransition still giving back the same object, which existing tests already depend on.

@@ -3,7 +3,9 @@
  * the child policy and role mapping it invokes, and the code it returns. The constructor decides
  * which maps exist, and the queries treat a missing map as empty by returning 0, null or an empty
  * collection. The setters for child policy, role and return code store their value and report
- * through their boolean whether it fits the state's type.
+ * through their boolean whether it fits the state's type. Adding a transition and renaming the
+ * state both give the transitions concerned the state's current name as their source, so the two
+ * calls may come in either order.
  */
 package com.ibm.conversation.base;
 
@@ -18,6 +20,10 @@
 /**
  * One state of a policy state machine. Type 1 and 2 states hold transitions; type 2 also maps
  * roles to child-policy roles. Type 3 states start with neither map.
+ *
+ * A state owns the transitions added to it: their source name is set from the name of the state
+ * and is refreshed whenever that name changes. One transition object should therefore not be
+ * added to more than one state.
  */
 public class BasicCpState
     implements CpState
@@ -27,10 +33,15 @@
      * neither map.
      */
     private int type                         = NO_TYPE;
+    /**
+     * Also the source name of every held transition, so it is only assigned in setName, which
+     * passes a new value on to them.
+     */
     private String name                      = null;
     private long timeout                     = 0;
     /**
-     * Keyed by transition name, so names are unique within one state.
+     * Keyed by transition name, so names are unique within one state. The key does not depend on
+     * the name of the state, so renaming the state leaves the entries where they are.
      */
     private HashMap transitions              = null;
     private String childPolicyName           = null;
@@ -94,9 +105,43 @@
         return this.name;
     }
     
+    /**
+     * Names or renames this state. Transitions already held take the new name as their source,
+     * so this may be called before or after addTransition. A null name is passed on as well.
+     */
     public void setName(String name)
     {
         this.name = name;
+        updateTransitionSources();
+    }
+    
+    /**
+     * Gives every held transition the current name of this state as its source.
+     */
+    private void updateTransitionSources()
+    {
+        // Type 0 and type 3 states have no map until their first transition is added, and they
+        // are normally named before that.
+        if (transitions == null)
+        {
+            return;
+        }
+        
+        // Only the transitions themselves change here, never the map, so iterating is safe.
+        Iterator iter = transitions.values().iterator();
+        while (iter.hasNext())
+        {
+            applySourceName((CpStateTransition) iter.next());
+        }
+    }
+    
+    /**
+     * The one place that decides the source name of a transition, shared by adding a transition
+     * and renaming the state.
+     */
+    private void applySourceName(CpStateTransition trans)
+    {
+        trans.setSourceName(getName());
     }
     
     public long getTimeoutInMillis()
@@ -133,7 +178,8 @@
         }
         
         // HashMap.values() is a view backed by the map, so transitions added later also appear in
-        // a collection already returned.
+        // a collection already returned. It contains the held transitions and not copies, so a
+        // rename of this state shows in their source names too.
         return transitions.values();
     }
     
@@ -177,9 +223,9 @@
         if (true)
         {
             ret = true;
-            // The source comes from this state's current name, so setName must run before
-            // addTransition; renaming the state later leaves its transitions holding the old name.
-            trans.setSourceName(getName());
+            // The source comes from this state's current name, which is null if the state has not
+            // been named yet; a later setName refreshes it.
+            applySourceName(trans);
             // transitions is null for type 0 and type 3 states, so the map is created here for
             // them. A transition with the same
             // name replaces the earlier one.
